Battle Points can only ever go up. Rewards get added after a battle, but there is no way to take points away, so nothing can charge a player for a prize. Passing a negative amount to the add call is silently ignored. The store should be able to check whether a player has enough points for something and deduct the cost. A player who is short must never end up with a negative balance, and a failed attempt must leave their saved total exactly as it was.

Today the store reads a small per-player JSON object with a single points field. getPoints returns that field, treating a missing or empty file as zero. addPoints loads the object, adds a positive amount and saves it. Its documentation is explicit that amounts of zero or less are ignored and that the method never lowers the total. The session manager uses both: it shows the current balance and credits battle rewards. Nothing in the store can reduce a balance, so any shop or exchange built on Battle Points has no supported way to charge the player.

One workaround would be to let addPoints accept negative amounts. I don't want that. Its contract says it never lowers the total, and the session manager relies on it returning the new total after a reward. Loosening that guard would also allow balances below zero with no check. Spending needs different semantics: it can fail, and it must not write anything when it does. So I want a separate method, spendPoints, that returns a boolean. I also want a small read-only check, canAfford, so a UI can grey out an unaffordable option without attempting a purchase.

The important detail is that spendPoints does the check and the deduction on the same loaded PointsJson. It loads once, compares points.points against the amount, and returns false straight away if the balance is too small. Only then does it subtract and save. If a caller wrote canAfford followed by a separate deduction, that would mean two reads of the file. Doing it inside one method keeps the "only if enough" rule in the store and out of every caller. The file reads fresh on every call and caches nothing, so the value compared is the value on disk at that moment.

Non-positive amounts need a decision. addPoints returns early without touching the file when the amount is zero or less. I'll mirror that: spendPoints treats such amounts as costing nothing and returns true without loading or writing. canAfford says yes for them as well, so a free item is always obtainable and the two methods agree. This also keeps the comment in load accurate, which says nothing is written for a player with no file until a positive add. A positive spend against a missing file sees zero points and fails, and a zero spend never writes, so neither path creates a file.

Some concrete cases. A player whose file holds 30 points calls spendPoints with 50: the comparison 30 < 50 holds, the method returns false, and the file still says 30. The same player spending 20 gets true, and the file now holds 10. Spending 10 after that gets true and leaves exactly 0, because the comparison is strictly less-than, so an exact balance is enough. Under the present code, the nearest option is addPoints with -20. That returns 30 and changes nothing, so there is no way to charge at all.

The result can never drop below zero through this path. A deduction only happens when points.points is at least a positive amount, so the remainder is zero or more. The saved format does not change. It is still the same object with one integer field written by the same save method, so existing files load as before and older data needs no migration.

Besides the two new methods, the class header comment has to change. It currently says that each call reads the file and addPoints writes it back, which would become incomplete. It should say that spendPoints also writes, but only when the player holds enough. addPoints and getPoints are untouched, so the session manager's balance display and reward crediting behave exactly as they do now.

Tests should cover several cases: a spend larger than the balance returns false and leaves the stored value unchanged; a spend equal to the balance returns true and leaves zero; a spend against a player with no file returns false and creates no file; a zero or negative spend returns true and writes nothing. canAfford should also agree with spendPoints's success for the same balance and amount, including the exact-balance boundary.

@@ -2,7 +2,8 @@
  * Keeps a running Battle Points total for each player in its own JSON file, under the directory
  * that player.method_5682().method_27050(class_5218.field_24188) returns. Each call reads the file
  * again and addPoints writes it back, so nothing is cached between calls, and a missing or empty
- * file counts as zero points.
+ * file counts as zero points. spendPoints also writes the file back, but only when the player holds
+ * enough points, so spending never takes the total below zero.
  */
 package jp.fenvinia.testmod.battlefactory.reward;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Whether the player currently holds at least {@code amount} Battle Points. Amounts of zero or
+     * less are always affordable.
+     */
+    public boolean canAfford(class_3222 player, int amount) {
+        return amount <= 0 || getPoints(player) >= amount;
+    }
+
+    /**
      * Amounts of zero or less are ignored and leave the file untouched, so this method never
      * lowers the total; the return value is the total after the call.
      */
@@ -39,6 +48,27 @@
         points.points += amount;
         save(player, points);
         return points.points;
+    }
+
+    /**
+     * Deducts {@code amount} Battle Points when the player holds enough of them and returns
+     * {@code true}. When the total is too small the file is left untouched and {@code false} is
+     * returned, so the total never goes below zero. Amounts of zero or less cost nothing and
+     * succeed without writing.
+     */
+    public boolean spendPoints(class_3222 player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        PointsJson points = load(player);
+        if (points.points < amount) {
+            return false;
+        }
+
+        points.points -= amount;
+        save(player, points);
+        return true;
     }
 
     private PointsJson load(class_3222 player) {
